Two misuses of the coordinator_screen binding fail today with unhelpful low-level errors. Binding a root view that has every child but is not a CoordinatorLayout gives a bare ClassCastException. Asking inflate to attach when there is no parent gives a NullPointerException, and only after the layout has already been inflated. Both should fail early with a clear message that names the real mistake.

In bind, rootView is cast to CoordinatorLayout only inside the innermost branch, after all six child lookups have returned a view. If someone passes a root of another type that still holds every id, for example a FrameLayout, all lookups pass and the cast throws a ClassCastException. That exception says nothing about which layout was expected. In inflate, the doc comment already says that attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView.

For the root type, I want to keep the check where the cast is, not move it to the top of bind. That way a missing id is still reported first as the same NullPointerException with the resource name, and the existing order of failures stays the same. Right before construction I check rootView with instanceof and throw an IllegalArgumentException. Its message states that coordinator_screen needs a CoordinatorLayout root and appends rootView.getClass().getName(). It uses concat, as the existing message does. The comment about the cast needs a small change so that it mentions the check and why it sits there.

For inflate, I reject attachToParent true with a null parent before calling the inflater. That means no work is wasted, and the error names the actual problem. The doc comment should say this now instead of just stating the requirement. The fragment calls inflate(layoutInflater, container, false). With false, a null container still takes the same path as before.

Examples. Today, inflate(inflater, null, true) inflates and then throws a NullPointerException at addView. With the new lines it throws IllegalArgumentException("Cannot attach coordinator_screen to a null parent") before inflating. Today, bind on a FrameLayout that holds all six ids throws ClassCastException. With the new lines it throws IllegalArgumentException ending in "android.widget.FrameLayout". A test should cover both cases. It should also check that a wrong-type root with a missing tertiary text view still gets the NullPointerException naming coordinator_screen_tertiary_text.

@@ -79,8 +79,14 @@
                             id = R.id.coordinator_screen_status_text;
                             MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
                             if (statusText != null) {
-                                // rootView is cast only at construction, after all children have
-                                // been found.
+                                // rootView is checked and cast only at construction, after all
+                                // children have been found, so a missing id is still reported
+                                // first.
+                                if (!(rootView instanceof CoordinatorLayout)) {
+                                    throw new IllegalArgumentException(
+                                            "Root view of coordinator_screen must be a CoordinatorLayout, but was "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 return new CoordinatorScreenBinding2(
                                         (CoordinatorLayout) rootView,
                                         headerBinding,
@@ -105,13 +111,17 @@
     /**
      * Passes parent to the inflater for layout parameters but never lets the inflater attach.
      * Attachment, if requested, happens through addView before bind and requires a non-null
-     * parent.
+     * parent; asking to attach without a parent is rejected with an IllegalArgumentException
+     * before anything is inflated.
      */
     public static CoordinatorScreenBinding2 inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach coordinator_screen to a null parent");
+        }
         View root = inflater.inflate(R.layout.coordinator_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
